The font can wrap text into lines and draw a single line with alignment, but there is no way to draw a wrapped paragraph. Every screen that shows multi-line text has to call the wrapping method itself, loop over the result and work out each line's y position on its own, often with a hand-picked step that ignores the font's own line height. Screens also cannot ask how tall a wrapped block will be before laying out a box around it. The font should draw a wrapped block and report its height, with or without a shadow.

Today the font offers three layers. measureWidth sums glyph widths plus charSpacing. drawText and drawTextWithShadow place one string at an x anchored by n3 and a fixed y. wrapText and wrapLines split a string into lines that fit a width. Nothing joins the last two: the font never draws more than one line per call, and it never says anything about vertical extent beyond getLineHeight.

So each caller rebuilds the same loop. In at least one screen, buttonFont.drawText is called with lines[line] at a y of textY + line * constants[20], so the line step there is a screen constant rather than anything the font reports. If the font changes, that step silently drifts from the glyph height. There is also no way to know the height of a wrapped block before drawing it, which makes centring a paragraph in a panel or sizing a dialog guesswork.

What I want is a block-drawing call on the font itself: give it the text, an x, a top y, a wrap width, the usual anchor value and an extra gap between lines, and it draws every wrapped line, each aligned on its own exactly as drawText aligns a single line. A matching shadow variant takes the shadow font as drawTextWithShadow does. A height query takes the same text, width and gap and answers how tall that block is.

For the line step I use lineHeight, the value getLineHeight returns, plus the caller's gap. The field comment already says lineHeight is the height entry of the last glyph read, not the tallest one. I keep that meaning as it is and only extend the comment to say that the block methods step down by it. Changing what lineHeight holds would shift the result of getLineHeight for every existing caller, and that is not what this task is about. A caller who finds the step too tight passes a positive gap; a negative gap packs lines closer, and I do not forbid it, because the sum still works.

I pass the gap as a parameter rather than storing it in a field on the font. The fonts are shared statics such as menuFont, buttonFont and idleClient, so a setter would let one screen change the spacing another screen sees. A parameter keeps each call self-contained and leaves the constructor, and the binary glyph table it reads, untouched.

Both public draw methods wrap with wrapLines and hand the array to one private helper that walks it from constTable[0], the same start every forward loop in the class uses. That helper calls drawText, or drawTextWithShadow when a shadow font is given, and treats a null shadow font as "no shadow". One loop keeps the two variants from drifting apart in how they step. Each line goes through the existing single-line methods unchanged, so the anchor handling, the fallback to glyph constTable[0] for unknown characters, and the shadow offsets all behave as they do now. Both methods return the number of lines drawn, which is simply the length of the wrapped array; a caller can use it to place whatever follows.

The height query wraps the same way and counts from constTable[0], the same starting value measureWidth uses. It adds lineHeight per line and the gap only between neighbouring lines, never before the first or after the last, so the number matches the distance from the top y to the bottom of the last line that the draw method covers. I keep the gap rule in step with the draw loop: the loop adds lineHeight plus gap after every line, including the last, but that trailing step only moves its local y and is never drawn, so it does not change the block's height.

An example with values: suppose the text wraps into two lines, lineHeight is 10, the gap is 2 and the top y is 40. Under the present code there is no single call for this; a caller has to invoke wrapLines and then drawText twice with y values of its own choosing. With the new methods the first line is drawn at y 40 and the second at y 52, since 40 + 10 + 2 is 52, and the call returns 2. The height query for the same input gives two line heights plus one gap above its start value. For three lines it would be three line heights and two gaps.

Edge cases come mostly from wrapText. An empty string gives an empty list, so nothing is drawn, the count is 0 and the height stays at its start value. A string that consists only of whitespace is dropped at the end by wrapText's trim check, so it also gives no lines. An explicit constTable[7] break character produces a line even when that line is empty; drawText of an empty string draws nothing, but the block still advances by one step, and the height query counts that empty line too, so the two stay consistent. A width narrower than a single glyph still terminates, because wrapText keeps a line of one character whole.

The shadow variant inherits the requirement drawTextWithShadow already has: the shadow font must share this font's glyph layout and have its image loaded. I restate that in the new method's comment, since a screen that calls unloadImage on a font and then uses it as a shadow would draw with a null image. I do not add a check for it, because the single-line method has none either and the block method should not behave differently.

Nothing existing changes. measureWidth, drawText, drawTextWithShadow, wrapText and wrapLines keep their signatures and results, so every current call keeps compiling and drawing the same pixels. The class comment gains a sentence about the block methods. Its claim that every index and comparison value comes from constTable still holds, because the new loops start from constTable[0] and the only other values they use are the caller's arguments and lineHeight.

A test should pin down that the y passed to drawText for line k equals the top y plus k times lineHeight plus gap, and that the height query for the same text, width and gap equals the last line's y minus the top y plus lineHeight, with the gap counted one time fewer than the lines. It should cover an empty string (no draw calls, count 0), a text with a trailing break character, a negative gap, and an anchor of constTable[2] to confirm each line is right-aligned on its own width rather than the widest line's.

@@ -5,6 +5,9 @@
  * drives both the alignment in the draw methods and the line breaking in wrapText, and wrapLines
  * copies wrapText's list into an array. Every index and comparison value comes from constTable,
  * which the static initializer fills, so it must be set before any instance is built or used.
+ * drawWrappedText and drawWrappedTextWithShadow draw wrapLines' output as a block of lines, one
+ * getLineHeight step plus a caller-given gap apart, and measureTextHeight gives the height such
+ * a block takes.
  */
 package app.net5;
 
@@ -25,7 +28,8 @@
     // One entry per glyph: x, y, width and height inside the font image
     private int[][] glyphs;
     /**
-     * Holds the height entry of the last glyph read, not the tallest one.
+     * Holds the height entry of the last glyph read, not the tallest one. The block drawing
+     * methods step down by this value, plus the caller's gap, between lines.
      */
     private int lineHeight;
     private static String cachedName;
@@ -144,6 +148,25 @@
         return n;
     }
 
+    /**
+     * Height of the block that drawWrappedText draws for the same text, width n and gap n2: one
+     * getLineHeight per wrapped line and n2 between neighbouring lines only. Text that wraps to
+     * no lines gives constTable[0].
+     */
+    public final int measureTextHeight(String string, int n, int n2) {
+        String[] stringArray = this.wrapLines(string, n);
+        int n3 = constTable[0];
+        int n4 = constTable[0];
+        while (BitmapFont.isLess(n4, stringArray.length)) {
+            if (BitmapFont.isGreater(n4, constTable[0])) {
+                n3 += n2;
+            }
+            n3 += this.lineHeight;
+            ++n4;
+        }
+        return n3;
+    }
+
     public final void drawText(CanvasClient canvasClient, String string, int n, int n2, int n3) {
         int n4;
         int n5 = n4 = string.length();
@@ -172,6 +195,15 @@
         }
     }
 
+
+    /**
+     * Wraps string to width n3 with wrapLines and draws each line with drawText at x n and anchor
+     * n4, starting at y n2 and moving down getLineHeight plus the gap n5 per line. Each line is
+     * aligned on its own width. Returns the number of lines drawn.
+     */
+    public final int drawWrappedText(CanvasClient canvasClient, String string, int n, int n2, int n3, int n4, int n5) {
+        return this.drawLines(canvasClient, this.wrapLines(string, n3), n, n2, n4, n5, null);
+    }
 
 	/**
 	 * Draws the glyph rectangles of this font from bitmapFont's image twice, offset by
@@ -202,6 +234,14 @@
             n5 += this.glyphs[n7][constTable[3]] + this.charSpacing;
             n6+=1;
         }
+    }
+
+    /**
+     * Like drawWrappedText, but each line goes through drawTextWithShadow with bitmapFont as the
+     * shadow, so bitmapFont needs the same glyph layout and a loaded image.
+     */
+    public final int drawWrappedTextWithShadow(CanvasClient canvasClient, String string, int n, int n2, int n3, int n4, int n5, BitmapFont bitmapFont) {
+        return this.drawLines(canvasClient, this.wrapLines(string, n3), n, n2, n4, n5, bitmapFont);
     }
 
     // Breaks the text into lines that fit into the given width
@@ -265,6 +305,23 @@
         return stringArray;
     }
 
+    // Draws prepared lines top to bottom from y n2, stepping by lineHeight plus n4; a null
+    // bitmapFont draws them without a shadow.
+    private int drawLines(CanvasClient canvasClient, String[] stringArray, int n, int n2, int n3, int n4, BitmapFont bitmapFont) {
+        int n5 = n2;
+        int n6 = constTable[0];
+        while (BitmapFont.isLess(n6, stringArray.length)) {
+            if (bitmapFont == null) {
+                this.drawText(canvasClient, stringArray[n6], n, n5, n3);
+            } else {
+                this.drawTextWithShadow(canvasClient, stringArray[n6], n, n5, n3, bitmapFont);
+            }
+            n5 += this.lineHeight + n4;
+            ++n6;
+        }
+        return stringArray.length;
+    }
+
     /**
      * Plain comparison wrappers used by all the loops and checks above.
      */
